The playback foreground start passes the raw number 146 as its service types. A comment beside it has to explain it as 2 + 16 + 128. Reading or changing the set of types means redoing bit arithmetic by hand. The types should be spelled out by name, and the value passed must stay the same.

Today `startForegroundPlayback` calls `svc.startForeground(1, notif, 146)`. The only record of what 146 means is a comment: it says 146 is 2 + 16 + 128, which are the media playback, connected device and microphone foreground service types. The comment and the literal carry the same fact twice. Nothing keeps them in step. If someone drops the microphone type and writes 18, the comment still says microphone. A wrong sum would silently request a type that is not declared in the manifest, and the platform would refuse the call.

The platform already names these bits in `ServiceInfo`: `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` (2), `FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE` (16) and `FOREGROUND_SERVICE_TYPE_MICROPHONE` (128). I want to OR them into a private static final constant placed just above the method and pass that constant to `startForeground`. Then the arithmetic comment can go, and the manifest warning moves onto the constant. I prefer a named field to writing the OR expression inline in the call. The set of types is a fact about how this helper runs playback, and a field gives it one place with its own doc. I leave the javadoc's mention of notification id 1 alone, because that literal is not part of this cleanup. The method's summary line changes from "flags 146" to "the playback foreground service types".

The value does not change. For any call, the old code passes 146. The new code passes 2 | 16 | 128, which is also 146. The call, its notification id 1 and the notification all stay as they are. The `ServiceInfo` fields are compile-time constants, so they are folded into the class and add no runtime lookup or API-level dependency beyond what `startForeground` with a type already needs. The only other thing needed is an `android.content.pm.ServiceInfo` import. The field is private, so no caller's view of the class changes.

A test only needs to pin the constant to 146, or check that a recorded `startForeground` call receives 146 as its type argument. That guards against someone later editing the set and losing a type by accident.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.graphics.Insets;
 import android.media.AudioAttributes;
 import android.net.ssl.SSLSockets;
@@ -92,12 +93,18 @@
         SSLSockets.setUseSessionTickets(sock, true);
     }
 
-    /** Start foreground service with notification id 1 and foreground service type flags 146. */
+    /**
+     * Foreground service types used for playback: media playback, connected device and microphone.
+     * Each of these types must also be declared for the service in the manifest, or the platform
+     * refuses the call.
+     */
+    private static final int PLAYBACK_SERVICE_TYPES = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+            | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+
+    /** Start foreground service with notification id 1 and the playback foreground service types. */
     public static void startForegroundPlayback(EVXAudioService svc, Notification notif) {
-        // 146 = 2 + 16 + 128, which is FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK | CONNECTED_DEVICE |
-        // MICROPHONE. Each of these types must also be declared for the service in the manifest,
-        // or the platform refuses the call.
-        svc.startForeground(1, notif, 146);
+        svc.startForeground(1, notif, PLAYBACK_SERVICE_TYPES);
     }
 
     /** Bind service with Executor. */
